The pull-to-refresh list on the check-in class list screen never finishes a refresh. After a pull in either direction the loading indicator stays in its refreshing state, because nothing ever tells the list that the refresh is over. The "last updated" label is also misleading. It shows the moment the user pulls rather than the moment a refresh finished, and it is lost when the screen is reopened. Each pull should end cleanly. The label should show when the list was last refreshed, and it should be visible from the start, including after a restart.

Right now both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, do the same two things. They format System.currentTimeMillis() with DateUtils.formatDateTime, using the time, date and abbreviation flags, and then hand the result to getLoadingLayoutProxy().setLastUpdatedLabel on the view that was pulled. Neither callback ever calls onRefreshComplete on the pull-to-refresh view. With Mode.BOTH set in initListView, a pull from either end moves the widget into its refreshing state, and it stays there. The header or footer keeps spinning, and as far as I know the library will not start another refresh while it considers one to be running.

The label has a second, quieter problem. It is written at the moment of the pull, so it always says "now". A last-updated label should tell the user how stale the list is before they decide to pull. The current one only gains a value after a pull, and the value it gains is the time of that pull. It lives only in the loading layout, so it vanishes whenever the activity is recreated. On a fresh launch the header shows no time at all.

The fix has three parts. Every pull must end its refreshing state. The label must come from a recorded completion time, not from the clock at the moment of the pull. That completion time must be stored in SharedPreferences so it survives the activity. It also has to be applied once in initListView, so the label is there before the first pull.

For the first part I will not call onRefreshComplete directly inside the callback. The library delivers onPullDownToRefresh and onPullUpToRefresh while it is still switching into the refreshing state, and calling onRefreshComplete synchronously from there is fragile. Instead, a small shared helper removes any pending completion Runnable from the view and then posts it again. The completion runs on the next pass of the main looper, after the callback has returned. Removing before posting keeps rapid successive pulls from queuing duplicate completions. The Runnable is a final field, so the same instance can be removed again from onDestroy. That way a completion still pending when the activity is torn down does not touch preferences or the list afterwards.

The completion work is finishRefresh. It takes the current time as mLastRefreshTime and writes it to preferences under a private key with apply(), which keeps disk I/O off the UI thread. It then shows the label and finally calls onRefreshComplete on mPullRefreshListView. Setting the label before completing means the label is already correct when the header scrolls away.

The label formatting that is currently duplicated in both callbacks moves into one method, showLastUpdatedLabel. It keeps exactly the same DateUtils flags and the same getLoadingLayoutProxy().setLastUpdatedLabel call, so the label's format does not change. Only the time it formats is now the stored completion time. The no-argument proxy probably covers both the header and the footer, which suits a single shared timestamp for both directions. I considered keeping separate times for the top and bottom ends. However, the list has one data set, so one "last updated" time describes it honestly, and splitting the time would double the stored state for no gain.

If the list has never been refreshed, mLastRefreshTime is 0. In that case showLastUpdatedLabel returns without setting anything, so the header keeps whatever the layout provides by default. I deliberately do not invent a "never" text. That would need a new string resource, and this change stays within this class.

Preferences are read in onCreate, right after setContentView and before initTitle and initListView, so the stored time is ready when initListView shows it. The file's header comment currently says that each pull writes the current date and time as the label. That will no longer be true, so I rewrite it to describe the new flow. The comment on the formatting call loses its "header that was pulled" wording, because the helper now receives whichever view it is given, and from initListView that is the list itself. SharedPreferences needs an import, which I put next to the existing Intent import.

Here is an example. On a first launch a user pulls down at some moment T. Today the header shows a label for T at the moment of release and then spins indefinitely. With the new code the header shows no label while pulling, because nothing has ever completed. Right after the callback returns, the posted completion records T, the label changes to T, and the header collapses. Suppose the user closes the screen and reopens it later. Today the label is empty until the next pull. With the new code, initListView finds T in preferences and the header already shows T before any pull, which is exactly the staleness information the label is meant to give.

A second example is a pull-up from the bottom an hour after T. Today the footer label becomes the new time and the footer never stops spinning. With the new code the footer first shows T, meaning the list is an hour old. Once the posted completion runs, the footer shows the new time and returns to rest.

A few edge cases matter. The onDestroy override removes the pending Runnable only when mPullRefreshListView is non-null. That keeps it safe if onCreate failed before initListView. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. In that path the new preference read runs against Robolectric's in-memory preferences, and nothing posts a completion, so the test keeps getting a working activity. The public TAG and the class's listener interfaces stay exactly as they are. The adapter and item-click wiring are untouched. This change does not load any notifications. It only makes the refresh lifecycle and its label correct, so that real loading can later run before finishRefresh.

A test should pin down several things. After a pull callback and an idle main looper, the widget is no longer refreshing. The stored preference then holds a positive time. A second activity built after that shows a non-null last-updated label without any pull. Destroying the activity with a completion still pending must not write to preferences.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list screen under a title bar, where the back button closes the activity
- * and the settings button opens SettingActivity. onCreate inflates the layout before calling
- * initTitle and then initListView, because both look up views in that layout. The list can be
- * pulled from either end, and each pull writes the current date and time into the loading header
- * as its last-updated label.
+ * and the settings button opens SettingActivity. onCreate inflates the layout and reads the time of
+ * the last completed refresh from shared preferences before calling initTitle and then
+ * initListView, because both look up views in that layout. The list can be pulled from either end;
+ * each pull ends its refreshing state once the refresh callback has returned, records the
+ * completion time in preferences and shows it in the loading layouts as the last-updated label, so
+ * the label is shown from the start and survives restarts.
  */
 package com.brarolix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
@@ -35,12 +38,39 @@
 
     private List<Notification> mNotificationList;
 
+    private static final String PREFS_NAME = "checkin_class_list";
+
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    private SharedPreferences mPrefs;
+
+    /** Time of the last completed refresh in milliseconds, or 0 if the list was never refreshed. */
+    private long mLastRefreshTime;
+
+    private final Runnable mCompleteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_class_list);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastRefreshTime = mPrefs.getLong(KEY_LAST_REFRESH_TIME, 0L);
         initTitle();
         initListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending must not touch the list or the preferences once the activity is gone.
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.removeCallbacks(mCompleteRefreshRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -76,6 +106,8 @@
         // BOTH enables pull-down at the top and pull-up at the bottom, so either refresh callback
         // below can fire.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Show when the list was last refreshed, possibly in an earlier session, before the first pull.
+        showLastUpdatedLabel(mPullRefreshListView);
 
         // getRefreshableView returns the inner ListView, so the adapter and item clicks are set on
         // it rather than on the pull-to-refresh wrapper.
@@ -91,19 +123,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // The flags combine time, date and abbreviated names, formatted for the device locale, and
-        // the label is written into the header that was pulled.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // Update the LastUpdatedLabel
-        listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        startRefresh(listViewPullToRefreshBase);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Same label update as the pull-down case; the pull-up does nothing else.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Handled exactly like the pull-down case.
+        startRefresh(listViewPullToRefreshBase);
+    }
+
+    private void startRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Completion is posted so that it runs after the library has finished entering the
+        // refreshing state; a pending completion is replaced rather than queued twice.
+        refreshView.removeCallbacks(mCompleteRefreshRunnable);
+        refreshView.post(mCompleteRefreshRunnable);
+    }
+
+    private void finishRefresh() {
+        mLastRefreshTime = System.currentTimeMillis();
+        mPrefs.edit().putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime).apply();
+        showLastUpdatedLabel(mPullRefreshListView);
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        if (mLastRefreshTime <= 0L) {
+            // Never refreshed: leave the loading layouts without a last-updated label.
+            return;
+        }
+        // The flags combine time, date and abbreviated names, formatted for the device locale.
+        String label = DateUtils.formatDateTime(this, mLastRefreshTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
-        listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 }
